The links recorded for a resource class do not always match what it serves. A POST or DELETE disappears when no GET or PUT with a linkable model was newly registered on the same path. A GET or PUT with its own path but no linkable model is recorded on the class path, query parameters included. Clients reading the catalogue or index are therefore told about the wrong operations. Every GET, PUT, POST and DELETE should be recorded on the path it is served from, and paths without a linkable model should be listed too. Existing path keys must stay as they are.

The scan in addLinkElementStatesFromResourceClass treats HTTP methods in two ways. A GET or PUT is handled inside the loop and written to a LinkElementState straight away. A POST or DELETE goes into laterMethods and, after the loop, is looked up by its path string in pathToBeanClassMap. What goes wrong follows from what that map contains and from the default target chosen for a GET or PUT.

The map is filled in only two spots, both in the branch where a state has just been created or registered for a linkable model. A path whose GET and PUT methods have no linkable model never gets an entry, and neither does a path that has only a POST. A state reused from an earlier registration is not entered either. In all three cases the POST or DELETE finds nothing and is dropped, as the comment beside the queueing code admits.

The second fault is on the GET and PUT side. currentLinkElementState starts out as resourceLinkElementState, and it is replaced only when currentBeanClass is not null. A method with its own @Path but no linkable model therefore keeps the class-level state, and its verb and its @QueryParam annotations are added there. That is worse than a missing entry, because the class path then claims an operation it does not have.

Take a class at "/reports" with a GET returning Response and a POST returning Response, both without a path of their own. Today the GET goes on the class-level state, which ends up under LinkedInterface.class. The POST is looked up under "/reports" in a map that holds nothing, so only GET is advertised. With the new lines both methods wait, the class-level state is registered and noted for "/reports", and both are then recorded on it, giving GET and POST.

Now give the same class a GET at "{id}/export" that returns Response and takes a query parameter "format". Today the class-level state at "/reports" gains "format" and a GET that belongs elsewhere. Under the new lines the joined path "/reports/{id}/export" has no state, so one is built from the resource class and that method and registered under LinkedInterface.class with that path as its key. GET and "format" land there and "/reports" is left alone.

The rule I settle on is that only a GET or PUT with a linkable model decides where a model lives. Everything else goes into laterMethods together with its Method and is recorded after the loop on whatever states its path has. If the path has none, the method gets a state of its own. This also takes method order out of the question, which matters because getMethods promises no order.

The smaller repair would be to let a POST or DELETE fall back to resourceLinkElementState when the lookup fails. I reject it because it would spread the second fault: a POST at "search" would show up on the class path. I also decide against registering a lone POST under the model it accepts or returns. A path that only creates things is not a place where that model can be read, and links for the model could probably start pointing there.

One path can carry more than one state. If a GET at "{id}" returns one model and a PUT at "{id}" returns another linkable one, two states exist for the same string, yet the present map keeps only the one stored last. A DELETE reaches just that one, and which one it is depends on method order. I therefore keep a set of states per path and record the waiting methods on all of them. A GET or PUT with a model still goes only to its own model's state.

The set compares by identity. Several models on the class path can share resourceLinkElementState, and recording a method twice on one object would be pointless. I do not want to rely on how LinkElementState defines equality, so an IdentityHashMap behind Collections.newSetFromMap is the safe choice. States that are reused rather than created also go into the set, so a second resource class on the same path can add its own POST.

Path spelling needs care. The join adds a slash without normalizing, so a GET at "{id}" under "/tests" is stored as "/tests/{id}" while a DELETE at "/{id}" becomes "/tests//{id}". Today that DELETE is lost, and with nothing but the new fallback it would get a separate state for the same URL. I collapse repeated slashes when matching within the scan, so the DELETE joins the GET's state. The registry keys keep their present spelling, because lookups against pathUrnToLesMap depend on it.

For a path without a model the resource type is derived from the path, as already happens for a class without @ResourceType. For these new states I pass the collapsed path, so that a method path beginning with a slash does not put an empty segment into the type. The class-level @ResourceType is not applied to them, since it describes the class path. At the class path itself the choice between annotation and path stays as it is.

The LinkedInterface registration has to run before the waiting methods are recorded, because the class-level state must already be noted for its path. If another class has already registered that path under LinkedInterface.class, the existing state is returned and the new methods go on it. Today the fresh state is simply discarded in that case, along with the methods already written to it. The precedence of POST, then DELETE, then GET, then PUT on one method is kept, and only a GET contributes query parameters.

Callers will notice the difference. CatalogResource and ResourceIndexResource walk all link element states, so they will meet additional entries for sub-paths without a linkable model, and some class paths will lose a GET they never served. That is the intended correction. The protected addSupportedMethod keeps its signature, in case a subclass uses it, although the scan no longer calls it; only its description needs rewording.

Tests should pin down a class path with a non-linkable GET plus a POST, a sub-path that has only a POST, and a sub-path GET with a query parameter that must not appear on the class path. Another should put a DELETE at "/{id}" beside a GET at "{id}" and expect a single state carrying both. Two models on one sub-path with a DELETE should show it on both states. The existing check on Thing's methods should keep passing, though that still has to be confirmed by running it.

@@ -15,10 +15,13 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -207,11 +210,12 @@
 	 */
 	public void addLinkElementStatesFromResourceClass(Class resourceClass) {
 		Path resourcePathAnn = (Path) resourceClass.getAnnotation(Path.class);
-		// Holds only the states created during this call, keyed by path, so POST and DELETE
-		// methods later in the same scan can find them; states from earlier scans are not in it.
-		Map<String, LinkElementState> pathToBeanClassMap = new HashMap<String, LinkElementState>();
-		// POST and DELETE methods with their paths, attached once every GET and PUT is scanned.
-		List<Map.Entry<String, Annotation>> laterMethods = new ArrayList<Map.Entry<String, Annotation>>();
+		// States this call created or reused, keyed by path with repeated slashes collapsed. A path
+		// can hold one state per model class, and methods without a model go on all of them.
+		Map<String, Set<LinkElementState>> pathToStatesMap = new HashMap<String, Set<LinkElementState>>();
+		// Methods that do not place a model themselves, with their paths; recorded once every GET
+		// and PUT with a linkable model has its state.
+		List<Map.Entry<String, Method>> laterMethods = new ArrayList<Map.Entry<String, Method>>();
 		if (resourcePathAnn != null) {
 
 			/*
@@ -235,8 +239,8 @@
 			resourceLinkElementState.parsePathLinkInfo(pathAnn);
 
 			// getMethods returns public methods, inherited ones included, in no defined order.
-			// POST and DELETE are attached after the loop, only to a path whose state a GET or PUT
-			// method of this scan created.
+			// Methods that place no model wait until the loop is over, so that order has no say in
+			// which states they reach.
 			for (Method aMethod : resourceClass.getMethods()) {
 
 				Path subResourcePath = aMethod.getAnnotation(Path.class);
@@ -245,8 +249,8 @@
 				if (subResourcePath != null) {
 					// Joined with one slash and no normalization: class path "/tests" and method
 					// path "{id}" give "/tests/{id}", while "/{id}" gives "/tests//{id}". This
-					// string is the map key, so methods on the same sub-resource must spell it
-					// alike.
+					// string is the registry key, so methods with a model must spell it alike to
+					// share a state; methods without a model are matched in either spelling.
 					subResourcePathString = resourcePathString + "/" + subResourcePath.value();
 				}
 
@@ -264,13 +268,10 @@
 				/*
 				 * check for supported methods for things that can be creates etc etc 
 				 */
-				if (postMethod != null) {
-					// With several HTTP annotations on one method, POST wins, then DELETE, then
-					// GET or PUT. POST and DELETE never create a state; they only extend one found
-					// in pathToBeanClassMap and are dropped otherwise.
-					laterMethods.add(new AbstractMap.SimpleEntry<String, Annotation>(currentResourcePathString, postMethod));
-				} else if (deleteMethod != null) {
-					laterMethods.add(new AbstractMap.SimpleEntry<String, Annotation>(currentResourcePathString, deleteMethod));
+				if (postMethod != null || deleteMethod != null) {
+					// A POST or DELETE does not say where a model can be read, so it goes on
+					// whatever states its path ends up with.
+					laterMethods.add(new AbstractMap.SimpleEntry<String, Method>(currentResourcePathString, aMethod));
 				} else if (getMethod != null || putMethod != null) {
 					/*
 					 * populate the class map
@@ -278,7 +279,7 @@
 					Class currentBeanClass = null;
 					// The model class is chosen in this order: a linkable return type, else a
 					// linkable first parameter, else a linkable @EntityType value. If none
-					// qualifies, the method only extends the class-level state.
+					// qualifies, the method waits in laterMethods like a POST or DELETE.
 					Class returnType = aMethod.getReturnType();
 					if (returnType != null && isLinkable(returnType)) {
 						currentBeanClass = returnType;
@@ -295,15 +296,16 @@
 							currentBeanClass = entityType.value();
 						}
 					}
-					// Default target is the class-level state. A method with its own @Path whose
-					// model is not linkable also lands here, so its GET or PUT is recorded on the
-					// class path.
+					if (currentBeanClass == null) {
+						laterMethods.add(new AbstractMap.SimpleEntry<String, Method>(currentResourcePathString, aMethod));
+						continue;
+					}
 					LinkElementState currentLinkElementState = resourceLinkElementState;
 
 					/*
 					 * there is a path so we are on a sub resource state map
 					 */
-					if (subResourcePath != null && currentBeanClass != null) {
+					if (subResourcePath != null) {
 
 						// Creates the per-model entry the first time this model class is seen.
 						if (!classToModelLinksMap.containsKey(currentBeanClass)) {
@@ -327,15 +329,9 @@
 							 */
 							currentLinkElementState = new LinkElementState(resourceClass, aMethod);
 							// A new sub-resource state is built from the resource class and this
-							// method, and registered both in the factory map and in the per-call
-							// map.
+							// method, and registered in the factory map.
 							classToModelLinksMap.get(currentBeanClass).pathUrnToLesMap.put(
 									subResourcePathString, currentLinkElementState);
-							/*
-							 * add to path to modelClass map in case their are other methods on the
-							 * subResource
-							 */
-							pathToBeanClassMap.put(subResourcePathString, currentLinkElementState);
 							// Passes no @ResourceType, so a sub-resource's type comes only from a
 							// new instance of the model class.
 							setResourceType(currentBeanClass, null, currentLinkElementState);
@@ -345,7 +341,7 @@
 						/*
 						 * the methods current class is not null but not sub state so we are in the root
 						 */
-					} else if (currentBeanClass != null) {
+					} else {
 
 						// With no method path, every linkable model returned at the class path
 						// shares resourceLinkElementState, so two GET methods with different
@@ -369,7 +365,6 @@
 							 */
 							classToModelLinksMap.get(currentBeanClass).pathUrnToLesMap.put(
 									resourcePathString, resourceLinkElementState);
-							pathToBeanClassMap.put(resourcePathString, resourceLinkElementState);
 							// A class-level @ResourceType, when present, overrides the type read
 							// from the model instance.
 							setResourceType(currentBeanClass, resourceTypeAnn, resourceLinkElementState);
@@ -381,30 +376,9 @@
 						isResourceAdded = true;
 					}
 
-					// If a method carries both GET and PUT, only GET is recorded.
-					if (getMethod != null) {
-						currentLinkElementState.addSupportedMethod(getMethod);
-					} else if (putMethod != null) {
-						currentLinkElementState.addSupportedMethod(putMethod);
-					}
-
-					if (getMethod != null && currentLinkElementState != null) {
-						// Only GET methods contribute query parameters; every @QueryParam on any
-						// parameter position is added to the state chosen above.
-						Annotation[][] parameterAnnotations = aMethod.getParameterAnnotations();
-
-						for (int i = 0; i < parameterAnnotations.length; i++) {
-							for (Annotation annotation : parameterAnnotations[i]) {
-								if (QueryParam.class.isInstance(annotation)) {
-									currentLinkElementState.addSupportedQueryParam((QueryParam) annotation);
-								}
-							}
-						}
-					}
+					addStateForPath(pathToStatesMap, currentResourcePathString, currentLinkElementState);
+					recordHttpMethod(currentLinkElementState, aMethod);
 				}
-			}
-			for (Map.Entry<String, Annotation> laterMethod : laterMethods) {
-				addSupportedMethod(pathToBeanClassMap, laterMethod.getKey(), laterMethod.getValue());
 			}
 			/*
 			 * if the resource wasn't added what kind of resource is it? are there no methods on it
@@ -414,18 +388,26 @@
 				// Resources with no class-path method returning a linkable model are grouped under
 				// LinkedInterface.class, keyed by the class path, so getAllLinkElementStates still
 				// lists them.
-				if (!classToModelLinksMap.containsKey(LinkedInterface.class)) {
-					classToModelLinksMap.put(LinkedInterface.class, new ModelLinks(
-							LinkedInterface.class));
+				// Without @ResourceType the type comes from the path: "/queries" becomes the urn
+				// prefix followed by "queries".
+				String resourceType = resourceTypeAnn != null ? resourceTypeAnn.value()
+						: convertPathToUrn(resourcePathString);
+				addStateForPath(pathToStatesMap, resourcePathString,
+						registerWithoutModel(resourcePathString, resourceLinkElementState, resourceType));
+			}
+
+			for (Map.Entry<String, Method> laterMethod : laterMethods) {
+				String laterPathString = laterMethod.getKey();
+				String normalizedPath = normalizePath(laterPathString);
+				Set<LinkElementState> pathStates = pathToStatesMap.get(normalizedPath);
+				if (pathStates == null) {
+					// Only sub-resource paths get here; the class path always has a state by now.
+					LinkElementState newState = new LinkElementState(resourceClass, laterMethod.getValue());
+					pathStates = addStateForPath(pathToStatesMap, laterPathString,
+							registerWithoutModel(laterPathString, newState, convertPathToUrn(normalizedPath)));
 				}
-				if (!classToModelLinksMap.get(LinkedInterface.class).pathUrnToLesMap
-						.containsKey(resourcePathString)) {
-					classToModelLinksMap.get(LinkedInterface.class).pathUrnToLesMap.put(
-							resourcePathString, resourceLinkElementState);
-					// Without @ResourceType the type comes from the path: "/queries" becomes the
-					// urn prefix followed by "queries".
-					resourceLinkElementState.setResourceType(resourceTypeAnn != null ? resourceTypeAnn
-							.value() : convertPathToUrn(resourcePathString));
+				for (LinkElementState pathState : pathStates) {
+					recordHttpMethod(pathState, laterMethod.getValue());
 				}
 			}
 		}
@@ -514,8 +496,76 @@
 	}
 	
 	/**
-	 * Adds an HTTP method to a state that a GET or PUT method of the same scan created under
-	 * exactly this path string; without such a state the method is ignored.
+	 * Collapses repeated slashes, so "/tests//{id}" and "/tests/{id}" count as one path.
+	 */
+	private static String normalizePath(String pathString) {
+		return pathString.replaceAll("/+", "/");
+	}
+
+	/**
+	 * Notes a state under its path for the running scan and returns all states noted there. States
+	 * are told apart by identity, since several models can share the class-level one.
+	 */
+	private static Set<LinkElementState> addStateForPath(Map<String, Set<LinkElementState>> pathToStatesMap,
+			String pathString, LinkElementState linkElementState) {
+		String pathKey = normalizePath(pathString);
+		Set<LinkElementState> pathStates = pathToStatesMap.get(pathKey);
+		if (pathStates == null) {
+			pathStates = Collections.newSetFromMap(new IdentityHashMap<LinkElementState, Boolean>());
+			pathToStatesMap.put(pathKey, pathStates);
+		}
+		pathStates.add(linkElementState);
+		return pathStates;
+	}
+
+	/**
+	 * Registers a state under LinkedInterface.class for a path that serves no linkable model. A
+	 * state already registered for the path is kept and returned instead of the new one.
+	 */
+	private LinkElementState registerWithoutModel(String pathString, LinkElementState newState,
+			String resourceType) {
+		if (!classToModelLinksMap.containsKey(LinkedInterface.class)) {
+			classToModelLinksMap.put(LinkedInterface.class, new ModelLinks(LinkedInterface.class));
+		}
+		ModelLinks modelLinks = classToModelLinksMap.get(LinkedInterface.class);
+		if (!modelLinks.pathUrnToLesMap.containsKey(pathString)) {
+			newState.setResourceType(resourceType);
+			modelLinks.pathUrnToLesMap.put(pathString, newState);
+		}
+		return modelLinks.pathUrnToLesMap.get(pathString);
+	}
+
+	/**
+	 * Records the HTTP method of a resource method on a state. With several HTTP annotations on one
+	 * method, POST wins, then DELETE, then GET, then PUT. Only GET contributes query parameters.
+	 */
+	private static void recordHttpMethod(LinkElementState linkElementState, Method aMethod) {
+		Annotation httpMethod = aMethod.getAnnotation(POST.class);
+		if (httpMethod == null) {
+			httpMethod = aMethod.getAnnotation(DELETE.class);
+		}
+		if (httpMethod == null) {
+			httpMethod = aMethod.getAnnotation(GET.class);
+		}
+		if (httpMethod == null) {
+			httpMethod = aMethod.getAnnotation(PUT.class);
+		}
+		linkElementState.addSupportedMethod(httpMethod);
+
+		if (GET.class.isInstance(httpMethod)) {
+			for (Annotation[] parameterAnnotations : aMethod.getParameterAnnotations()) {
+				for (Annotation annotation : parameterAnnotations) {
+					if (QueryParam.class.isInstance(annotation)) {
+						linkElementState.addSupportedQueryParam((QueryParam) annotation);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds an HTTP method to the state the given map holds under exactly this path string; without
+	 * such a state the method is ignored. The resource scan itself uses recordHttpMethod.
 	 */
 	protected void addSupportedMethod(Map<String, LinkElementState> pathToBeanClassMap,
 			String resourcePathString, Annotation httpMethod) {
